The quarterly revenue tooltip shows only a bar's total. The first and last bars can cover just one or two months of their quarter, so their totals look weak beside the full quarters even when business is steady. We would like the tooltip to be able to show the average revenue per month as well, based on the months the bar really covers. Screens should opt in and supply the wording for that line themselves, so it can be translated. Tooltips on screens that do not opt in must keep exactly the text they have today.

The revenue label is built from one string: the seopportunities_revenue resource, a colon, and the entry's y value passed through formatCurrencyCompact, or "-" when the entry is null. That is a plain total. It says nothing about how many months the total was earned in, and that number is not the same for every bar.

The cause lies in the window that the chart covers. The header comment says that indices 0 and 4 hold the first and last months of DateUtils.getLast13Months, so their ranges may be shortened. The period label reflects this, because getMonthRange has separate branches for those two indices. The revenue label does not, so a reader has to notice the shorter month range and do the division mentally.

An example shows the effect. Suppose the window opens in month 2, whose quarter range is 1..3, and bar 0 has a y value of 300000. Bar 2 is a full quarter with 420000. The present lines format 300000 and 420000 and nothing else, so bar 0 looks much weaker. With the average enabled, bar 0 covers 3 - 2 + 1 = 2 months and gets a second line based on 150000. Bar 2 covers three months and gets 140000, so the short quarter is in fact slightly ahead.

I make this an optional constructor parameter, monthlyAverageLabel, which defaults to null. Both BarChartConstraintContent and OpportunitiesBarChartScreen construct this marker, and placing a defaulted parameter last keeps their calls compiling. With a null label, getMonthlyAverageText returns null and revenueTv receives the same string that it receives today. A Boolean switch would be the obvious alternative, but then the marker would need its own wording for the new line. Taking the wording as a String lets each screen pass a translated resource, and it avoids a hard-coded English phrase in the marker.

The average goes into revenueTv, after a line break, instead of into a view of its own. The layout is passed in as layoutResource, so requiring another view id would break any layout that lacks it. The text is set before super.refreshContent, and the existing comment there explains that the marker is measured after the text changes, so the extra line is included in the marker's size. If the layout restricts that TextView to a single line, the break would not show as intended. That still has to be checked before a screen opts in.

The month count must agree with the range printed above it, otherwise the tooltip contradicts itself. getMonthCount therefore uses the same sources as getMonthRange: the first or last entry of getLast13Months and the range of that month's quarter. For the first bar it counts from the start month to range.last, and for the last bar from range.first to the end month. Every other bar uses the full range of its own quarter. I considered having getMonthRange return the count along with the text, but that would mix a number into a function whose only job is formatting.

Two functions now depend on which indices are the edge bars, so the literals 0 and 4 in getMonthRange become FIRST_QUARTER_INDEX and LAST_QUARTER_INDEX. The values are unchanged, and so are the branches that use them. If the literals stayed in one function and were repeated in the other, a later change to the window could shorten the label without shortening the divisor.

The count cannot be zero. A month always lies inside the range of its own quarter, so each edge expression gives at least 1. When the window opens on the last month of a quarter, for instance month 3 in 1..3, the count is 1 and the average equals the total. I still show the line in that case, because a line that disappears for some bars would look like a fault. A null entry has no amount to divide, and a null highlight does not identify a bar. In both cases only the revenue line appears, including its "-" for a null entry.

There is one limit to be aware of. The last month of the window is counted as a whole month, even if it is probably still running, so the average of the last bar can read low early in a month. Weighting by days would need knowledge of when the revenue was booked, and it would no longer match the month names in the label. The division also produces fractions, such as 100000 over three months. The formatter already receives Float text with a decimal part, so it probably handles these, but one such value belongs in a test.

Tests should first pin the text without a label, for both a real entry and a null one, since existing screens depend on it. With a label, they should cover the first bar with a window opening on the first, second and last month of a quarter, which gives counts of 3, 2 and 1. The last bar needs the mirrored cases with counts of 1, 2 and 3, and a middle bar should always divide by 3. A null entry or null highlight with a label set should leave out the average line.

@@ -4,7 +4,9 @@
  * into data and builds "year, Mon-Mon" text through getMonthRange. It formats the entry's y value
  * compactly and then defers to MarkerView. Indices 0 and 4 cover the quarters that hold the first
  * and last months of DateUtils.getLast13Months, so those ranges may be shortened. Every other
- * index shows its quarter's full range.
+ * index shows its quarter's full range. When a monthly average label is supplied, the revenue label
+ * gets a second line with the entry's y value divided by the number of months in the shown range,
+ * so that shortened quarters can be compared with full ones.
  */
 package com.se.module.seopportunities.ui.screens.dashboard.barchart
 
@@ -20,10 +22,20 @@
 import com.se.module.seopportunities.utils.formatCurrencyCompact
 import java.text.DateFormatSymbols
 
+// Positions of the bars that hold the first and last months of DateUtils.getLast13Months. Only
+// these two bars may cover less than a full quarter.
+private const val FIRST_QUARTER_INDEX = 0
+private const val LAST_QUARTER_INDEX = 4
+
+/**
+ * @param monthlyAverageLabel text shown in front of the average revenue per month, already
+ * translated by the caller. The average is left out when this is null.
+ */
 class QuarterlyBarChartMarkerView(
     context: Context,
     layoutResource: Int,
-    private val data: List<QuarterlyRevenue>
+    private val data: List<QuarterlyRevenue>,
+    private val monthlyAverageLabel: String? = null
 ) : MarkerView(context, layoutResource) {
 
     private val periodTv: TextView = findViewById(R.id.periodTv)
@@ -41,9 +53,11 @@
             }"
         }
         // This runs even when highlight is null; a null entry shows "-" in place of an amount.
-        revenueTv.text = "${context.getString(R.string.seopportunities_revenue)}: ${
+        val revenueText = "${context.getString(R.string.seopportunities_revenue)}: ${
             if (e != null) e.y.toString().formatCurrencyCompact() else "-"
         }"
+        val averageText = getMonthlyAverageText(e, highlight)
+        revenueTv.text = if (averageText != null) "$revenueText\n$averageText" else revenueText
         // The superclass call comes after the text changes so the marker is measured and laid out
         // with the new content.
         super.refreshContent(e, highlight)
@@ -55,6 +69,36 @@
         return MPPointF(-(width / 2f), 0f)
     }
 
+    private fun getMonthlyAverageText(e: Entry?, highlight: Highlight?): String? {
+        // Without an amount or a highlighted bar there is nothing to average.
+        if (monthlyAverageLabel == null || e == null || highlight == null) {
+            return null
+        }
+        val quarterIndex = highlight.x.toInt()
+        val average = e.y / getMonthCount(data[quarterIndex], quarterIndex)
+        return "$monthlyAverageLabel: ${average.toString().formatCurrencyCompact()}"
+    }
+
+    private fun getMonthCount(quarterlyRevenue: QuarterlyRevenue, quarterIndex: Int): Int {
+        // Counts the same months that getMonthRange names, both ends included. A start month of 2
+        // in quarter range 1..3 gives 2 months.
+        val allMonths = DateUtils.getLast13Months()
+
+        return when (quarterIndex) {
+            FIRST_QUARTER_INDEX -> {
+                val startMonth = allMonths.first().month
+                Quarter.getQuarterForMonth(startMonth).range.last - startMonth + 1
+            }
+
+            LAST_QUARTER_INDEX -> {
+                val endMonth = allMonths.last().month
+                endMonth - Quarter.getQuarterForMonth(endMonth).range.first + 1
+            }
+
+            else -> quarterlyRevenue.quarter.range.last - quarterlyRevenue.quarter.range.first + 1
+        }
+    }
+
     private fun getMonthRange(quarterlyRevenue: QuarterlyRevenue, quarterIndex: Int): String {
         // Month names come from DateFormatSymbols for the default locale and are indexed from 0
         // for January.
@@ -63,7 +107,7 @@
         val allMonths = DateUtils.getLast13Months()
 
         return when (quarterIndex) {
-            0 -> {
+            FIRST_QUARTER_INDEX -> {
                 val startMonth = allMonths.first()
                 // Quarter ranges are 1-based while month names are 0-based
                 val endMonth = monthNames[Quarter.getQuarterForMonth(startMonth.month).range.last - 1]
@@ -82,7 +126,7 @@
                 }
             }
 
-            4 -> {
+            LAST_QUARTER_INDEX -> {
                 val endMonth = allMonths.last()
                 val startMonth =
                     monthNames[Quarter.getQuarterForMonth(endMonth.month).range.first - 1]
